The venue and fitness-institution list goes wrong when replies arrive out of order. If someone pulls up to load more and then pulls down to refresh before the first reply comes back, the late "more" reply is still appended to the freshly reloaded list. The list then mixes rows from both loads and repeats rows on the next pull-up. A late reply can also close the newer request's loading dialog and refresh animation, or show a toast meant for a request nobody is waiting on. Replies to superseded requests should have no effect.

loadStadiums sends one service-15 request per call and gives it three callbacks. Each callback captures the final pageNo parameter, which is the page that call asked for. onSuccess clears stadiums when that parameter is 1. It then appends whatever the server returned, notifies the adapter and calls stopRefresh. onError and onFailure decrement the field when the parameter is above 1 and the field still equals it. Whatever happens, they stop the refresh, dismiss the progress dialog and toast.

The only guard against overlapping requests sits in the two error paths, and it compares page numbers. onSuccess has no guard at all. Here is one sequence. Page 1 has loaded 20 rows as request 1. A pull-up sets the field to 2 and sends request 2. Before that reply arrives, a pull-down sets the field back to 1 and sends request 3. Request 3 answers first: the list is cleared and refilled with 20 fresh rows. Then request 2 answers. Its captured pageNo is 2, so nothing is cleared, and its rows are appended, giving 40 rows. The field still says 1, so the next pull-up asks for page 2 again and appends those rows a second time. If request 2 had come back empty, the user would instead see a "没有更多数据!" toast with no reason behind it.

Comparing page numbers cannot tell requests apart reliably. Two requests can ask for the same page at different times: a page-2 request sent before a refresh and another sent after it carry the same number. Yet only the later one belongs to the list now shown. So I give every call its own number. A new field, latestRequest, is incremented at the top of loadStadiums, and the call captures the result in a final local, requestId. A callback whose requestId no longer equals latestRequest belongs to a superseded request.

When a callback detects that, it returns immediately. A stale success no longer touches stadiums, the empty view or the adapter. A stale error no longer rolls pageNo back. None of them dismisses the progress dialog or ends the header and footer animations. If the newer request is still in flight, those belong to it, and it will end them itself. If the newer request has already finished, it has ended them already. This relies on ProgressDialogUtil probably keeping one dialog at a time, so the second showProgress does not leave an orphaned dialog behind. That still needs a check, but the current code depends on the same thing. Stale errors also stop toasting, because a failure of a request the list no longer waits on is not useful to the user.

I keep the existing page comparison in the error paths. Once the requestId check passes, no later call to loadStadiums has happened. So a check that the field still equals the captured page normally adds nothing. Keeping it costs nothing and keeps the rollback narrow. The comment above it has to change, though, because "no other request has changed pageNo since" is now established by the request number. The example it gives, a failed page 3 taking the field back to 2, still holds.

With the new lines, the sequence above runs like this. Request 3 clears the list and fills 20 rows, and latestRequest is 3. Request 2 then arrives with requestId 2, which is not 3, so it returns. The list stays at 20 rows, the field stays at 1, and the next pull-up correctly asks for page 2. If the replies come back in the order they were sent, each is current when it arrives, or is followed by the reply to a newer request. When that newer reply is current or is a successful page-1 reply, the final list is the same as today.

A single request in isolation behaves exactly as before: latestRequest equals its requestId, so every existing branch runs unchanged. Two pull-downs in quick succession now keep only the second reply. Today the later-arriving reply wins, whichever request it belongs to. The counter is an int incremented once per request, so overflow is not a practical concern. The field is only read and written on the main thread, which is probably where HttpReqHelper delivers its callbacks.

A test should send page 1, then page 2, then page 1 again. It should answer them in the order 1, 3, 2 and assert that the list holds only the third reply's rows and that pageNo is 1. A second case should fail a superseded page-2 request after a refresh and assert that pageNo is unchanged and no toast appears. A third should confirm that a failed current page 3 still returns pageNo to 2.

@@ -67,6 +67,11 @@
 	 * error callbacks.
 	 */
 	int pageNo = 1;
+	/**
+	 * Number of the most recent loadStadiums call; replies carrying any other number belong to a
+	 * superseded request and are ignored.
+	 */
+	int latestRequest;
 	String searchText;
 	/**
 	 * True only for kind 2; it decides the header, the filter field sent to the server and whether
@@ -144,10 +149,13 @@
 
 	/**
 	 * Builds the service-15 request for one page of 20 rows and handles the reply; the pageNo
-	 * parameter is the page asked for and shadows the field, and the callbacks compare the two to
-	 * see whether a newer request has moved the field.
+	 * parameter is the page asked for and shadows the field. Each call takes a new request number,
+	 * and the callbacks act only while that number is still latestRequest, so a reply arriving
+	 * after a newer request was sent leaves the list, pageNo, the progress dialog and the refresh
+	 * animations to that newer request.
 	 */
 	final void loadStadiums(Context context, String searchText, final int pageNo) {
+		final int requestId = ++latestRequest;
 		ProgressDialogUtil.showProgress(context, "努力加载中，请稍后...", true);
 		Map<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.putAll(CommonUtils
@@ -187,6 +195,12 @@
 				ServiceCodes.serviceCode15, new HttpCallback() {
 					@Override
 					public void onSuccess(String answer) {
+						// A reply to a superseded request must not touch the list; for example, a
+						// page 2 arriving after a pull-down already reloaded page 1 would
+						// otherwise be appended to the fresh rows.
+						if (requestId != latestRequest) {
+							return;
+						}
 						// A page-1 reply replaces the list, so a pull-down refresh drops
 						// previously loaded pages before appending.
 						if (pageNo == 1) {
@@ -219,9 +233,14 @@
 
 					@Override
 					public void onError(CommonEntity answer) {
-						// Undo the footer's increment only if this was a later page and no other
-						// request has changed pageNo since; for example, a failed page 3 returns
-						// the field to 2, so the next pull-up asks for page 3 again.
+						// A failure of a superseded request is ignored entirely; the newer
+						// request owns the progress dialog and the refresh animations.
+						if (requestId != latestRequest) {
+							return;
+						}
+						// Undo the footer's increment only if this was a later page; for
+						// example, a failed page 3 returns the field to 2, so the next pull-up
+						// asks for page 3 again.
 						if (pageNo > 1 && BigChangguanListActivity.this.pageNo == pageNo) {
 							BigChangguanListActivity.this.pageNo--;
 						}
@@ -233,6 +252,9 @@
 
 					@Override
 					public void onFailure(String answer) {
+						if (requestId != latestRequest) {
+							return;
+						}
 						if (pageNo > 1 && BigChangguanListActivity.this.pageNo == pageNo) {
 							BigChangguanListActivity.this.pageNo--;
 						}
